The subject grid's failed-page test points the server address at an unreachable port and only puts it back partway through the test body. If any check before that point fails, the address stays broken. Because the setting probably outlives the activity, later tests could then fail for no reason of their own. Both tests also read only the latest toast. That cannot tell a fresh toast from an old one, so a retry that fails again quietly, or an end message shown twice, goes unnoticed. The address should always be restored, and the paging and retry behaviour should be pinned down more tightly.

The retry test calls Utility.setUrl("server_url", "http://127.0.0.1:1/"), pulls, and then checks the failure toast and the grid size of 18. Only after those checks does it call Utility.setUrl("server_url", server.baseUrl()). JUnit stops a test at the first failing assertion. If the toast text or the 18 check fails, the restoring call never runs. The setting lives behind a static utility, so it probably persists beyond the activity that openSubject creates for each test. The next test would then start with the server address still pointing at port 1 on loopback. Its first page would fail to load, and the report would blame the wrong test. That is the bug I want to fix. One genuine failure should not turn into a cascade of misleading ones.

I could wrap the middle of the test in try/finally. An @After method that calls Utility.setUrl("server_url", server.baseUrl()) is cleaner, though, and matches how openSubject is already a @Before. It runs whether the test passes or fails. It runs after the paging test too, where it just writes the same value again, which is harmless. I keep the inline restore in the retry test, because that call is the step the test exercises: the retry has to reach the server mid-test. The @After method is only the safety net. The base class may already reset the address, but I have not checked that. Relying on it would leave this file's correctness depending on a detail I haven't confirmed, so the explicit restore costs nothing. This needs an import of org.junit.After next to org.junit.Before.

While working on these tests I noticed a second weakness. Both tests identify toasts through ShadowToast.getTextOfLatestToast(). In the retry test, the latest toast after the successful retry is still "数据加载失败!" from the first pull. A retry that failed again and showed the same toast would look exactly the same. Only the size check of 20 catches that today, and only if the failure also adds nothing. ShadowToast.shownToastCount() gives a running count that Robolectric resets between tests. I take a baseline count at the start of each test rather than assuming zero, because launching the activity might show a toast I don't know about. Then I check the count relative to that baseline.

In the retry test the count must go up by exactly one after the failing pull. It must stay at baseline plus one after the successful retry. The comment "page 2 again, not page 3" is only half proven by the size of 20. It shows the retry fetched page 2, but not that the page counter then moved on. So I add one more pull, which must give "已经全部加载完成!" and leave the grid at 20. If a buggy implementation stayed on page 2 after the retry, that pull would bring back the same two films. The grid would hold 22, or 20 with no end toast, and either way the test would fail.

The paging test gets the same kind of sharpening. After the first pull the grid holds 20. I now also check that loading page 2 showed no toast at all. This catches an implementation that wrongly reports the end as soon as a short page arrives. After the final pull, the end toast must be the only new toast, so the count is baseline plus one. The grid must still hold 20, because reaching the end must not clear or duplicate items. The click on child 0 and the m01 check stay exactly as they are.

Take the retry test under a regression where the failure toast is never shown and the latest-toast check fails. Today the test stops right there, server_url remains "http://127.0.0.1:1/", and the paging test that runs next sees its first page fail. With the change, restoreServerUrl puts back server.baseUrl(), and only the test that really broke is reported.

Second example: suppose the retry shows "数据加载失败!" once more but the adapter still receives page 2. Today the latest toast and the size of 20 both pass. With the change, shownToastCount is baseline plus two instead of baseline plus one, and the test fails.

I also have to update the header comment. It says the test restores the address to check that the same page is asked for again. It should now say that the following page reports the end, and that the address is put back after every test. The comments inside both tests are adjusted where the new checks change what they describe. The comment on the unreachable URL mentions that the @After method covers a failing check.

No other file is affected. The grid and pull helpers of CategoryListTest are used in the same way as before. The only new API call is ShadowToast.shownToastCount(), from a class the file already imports. The checks the tests made before all remain, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * home subject tab passes. The tests drive it with the grid and pull helpers of CategoryListTest.
  * One test pages from 18 to 20 films until the end toast and opens m01's detail screen. The other
  * points the server address at an unreachable port so a page fails, then restores it to check that
- * the same page is asked for again.
+ * the same page is asked for again and that the page after it reports the end. The server address
+ * is put back after every test, so a failing check cannot leave it unreachable for later tests.
  */
 package com.mivinex.itvision.ui.subcategory;
 
@@ -20,6 +21,7 @@
 import com.mivinex.itvision.util.Utility;
 import com.mivinex.itvision.xinhua.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +53,31 @@
         AppRunner.settle(1500);
     }
 
+    /**
+     * Puts the server address back to the test server. The address set through Utility.setUrl
+     * outlives the activity, so a check failing while it points at the unreachable port would
+     * otherwise leave every later test talking to that port.
+     */
+    @After
+    public void restoreServerUrl() {
+        Utility.setUrl("server_url", server.baseUrl());
+    }
+
     @Test
     public void gridPagesUntilAllLoadedAndOpensDetail() throws Exception {
         assertTrue(AppRunner.texts(screen).startsWith("年度电影片单 |"));
+        int toasts = ShadowToast.shownToastCount();
         // The whole first page of 18 films is in the grid.
         assertEquals(18, CategoryListTest.grid(screen).size());
         CategoryListTest.pull(screen, true);
-        // Page 2 holds the remaining 2 of the 20 films.
+        // Page 2 holds the remaining 2 of the 20 films, and loading it shows no toast.
         assertEquals(20, CategoryListTest.grid(screen).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         CategoryListTest.pull(screen, true);
         assertEquals("已经全部加载完成!", ShadowToast.getTextOfLatestToast());
+        // The end is reported once, and the grid keeps its 20 films.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(20, CategoryListTest.grid(screen).size());
 
         GridView grid = screen.findViewById(R.id.category_list_content).findViewById(R.id.gridView);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -71,11 +88,13 @@
 
     @Test
     public void failedPageShowsToastAndIsAskedAgain() {
+        int toasts = ShadowToast.shownToastCount();
         // Points the server address at port 1 on the loopback address so the next page request
-        // fails.
+        // fails. restoreServerUrl puts it back even if a check below fails.
         Utility.setUrl("server_url", "http://127.0.0.1:1/");
         CategoryListTest.pull(screen, true);
         assertEquals("数据加载失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The failed page adds nothing, so the grid keeps its 18 titles.
         assertEquals(18, CategoryListTest.grid(screen).size());
 
@@ -83,5 +102,12 @@
         Utility.setUrl("server_url", server.baseUrl());
         CategoryListTest.pull(screen, true);
         assertEquals(20, CategoryListTest.grid(screen).size()); // page 2 again, not page 3
+        // The retry succeeds quietly: the failure toast is not shown a second time.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Having loaded page 2, the next pull moves on to page 3 and reports the end.
+        CategoryListTest.pull(screen, true);
+        assertEquals("已经全部加载完成!", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, CategoryListTest.grid(screen).size());
     }
 }
